The kitchen category grid lets a screen clear every selection and ask whether everything is selected, but it cannot select everything in one step. Nor is there a way to hear how the selection stands, so a screen wanting a live count or a "select all" control has to re-query after every click. Please let a screen select all categories at once and be told the number checked and whether that is all of them: immediately when it signs up, then whenever a refresh finds either value different. Screens that don't sign up must behave as they do today.

The adapter keeps the selection in the beans themselves, through the is_select flag, and the class comment says how a change reaches the display: somebody flips a flag and then calls notifyDataSetChanged. That is a workable contract, and I want to build on it rather than replace it.

What it offers around those flags is lopsided. clearSelected sets every flag to false and isAllSelected answers whether every flag is true, but nothing sets every flag to true. A screen with a "select all" control can therefore read its state and undo it, yet has to write its own loop over getItem to perform it. The missing half belongs next to clearSelected.

The second gap is that the flags can only be polled. DeviceBackEditActivity flips a flag with getItem(position).setIs_select(...) and later passes getCheckedItems to its own getGoodsTypeDatas. If it also wanted a running count or a checkbox that follows the grid, it would have to remember to query again after each place that touches a flag. The adapter is where all those changes meet, so it is the natural place to announce them.

The main decision is where to announce from. A method that toggles one position and fires a callback looks obvious, but it would miss flags flipped directly on the beans, which is how the existing activity does it. Hooking notifyDataSetChanged catches both, because every change has to pass through there to become visible anyway. So I override it, let super do its redraw work first, and then report. The count a screen hears is then always the one the grid has just been asked to draw.

notifyDataSetChanged can also be called for reasons unrelated to selection, such as a changed name. I keep the last reported count and the last reported all-selected value, and stay silent when both are the same. The consequence is that unticking one category and ticking another before a single refresh produces no call, since the count has not moved. The callback carries only those two values, so a listener would learn nothing new; I say so in the interface comment, because a screen needing the exact categories should still read getCheckedItems.

Comparing the all-selected value as well as the count matters because the adapter holds the caller's list, which can grow. With three categories all checked, the report is 3 and true. If an unchecked fourth is appended and the grid refreshed, the count is still 3 but all-selected becomes false, and a "select all" box has to be unticked. Comparing counts alone would lose that.

A new listener should hear the current state at once, since categories may well arrive already flagged and the label would otherwise be wrong until the first click. Setting the remembered count to -1 on registration does this, because no real count equals it. Passing null switches reporting off, and with no listener the reporting step returns before it looks at any bean, so a screen that never registers only gets the superclass behaviour it has today.

There is one trap: a listener may itself call notifyDataSetChanged, for instance after adjusting something in the grid. If the remembered values were stored after the callback, that would recurse without end. Storing them first means the nested call compares equal and stops, unless the listener really did change the selection, in which case one more report is correct.

Take four categories with only the second checked. Today, checking the third means flipping its flag and refreshing, and the grid redraws with no word to the screen. With a listener registered, it first hears 1 and false, and after that same flip and refresh it hears 2 and false. Calling selectAll and refreshing gives 4 and true; clearSelected and a refresh gives 0 and false. A refresh with nothing altered in between gives no call.

An empty list deserves a look because zero checked out of zero could be read as "all". isAllSelected already answers false for an empty or null list, so I take the value from it instead of comparing counts, and a listener on an empty grid hears 0 and false. The new counting and select-all loops run up to getCount, which treats a null list as zero cells, so neither fails there. clearSelected iterates the list directly, and I leave its behaviour alone.

selectAll only sets flags and leaves the refresh to the caller, exactly as clearSelected does. Having it refresh by itself would be a little handier, but two sibling methods with different rules would invite mistakes, and making clearSelected refresh too would change it for anyone already calling it. The comment on clearSelected does need a few more words, since the refresh is now also what informs the listener. I add a count method as well, because the report needs a number and building a list of beans just to take its size is wasteful on every refresh.

Tests should pin down the immediate report on registration, the report after a directly flipped bean plus a refresh, silence when neither value moves, the appended unchecked category turning true into false at an unchanged count, and the empty and null lists giving 0 and false. One more should register a listener that refreshes from inside its callback and check that it is called once. The class comment also gets a sentence on the new behaviour, so the link between refreshing and reporting is stated where the flag contract is described.

@@ -2,8 +2,10 @@
  * Backs a grid of kitchen categories, each drawn as one text cell whose selected state mirrors the
  * bean's is_select flag. The adapter holds the caller's list rather than a copy, so clicks that
  * flip a bean's flag, followed by notifyDataSetChanged, are what change the display.
- * clearSelected, getCheckedItems and isAllSelected read or reset those same flags for the screen
- * that owns the grid.
+ * selectAll, clearSelected, getCheckedItems, getCheckedCount and isAllSelected read or set those
+ * same flags for the screen that owns the grid. An optional listener is told how many categories
+ * are checked; it is served from notifyDataSetChanged, so flags flipped directly on a bean are
+ * reported as well.
  */
 package com.bellator.haowawang.activity.home.setting.print;
 
@@ -25,6 +27,10 @@
 public class BackPrintSetAdapter extends BaseAdapter {
     private Context mContext;
     private List<CategoryBean> mCategoryBeans;
+    private OnSelectionChangeListener mSelectionListener;
+    // The values the listener was last given, so that an unchanged state is not reported again.
+    private int mReportedCount;
+    private boolean mReportedAllSelected;
 
     public BackPrintSetAdapter(Context context, List<CategoryBean> categoryBeans) {
         mContext = context;
@@ -49,6 +55,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Pass null to stop the reports.
+        mSelectionListener = listener;
+        // No real count is -1, so a new listener always hears the current state right away.
+        mReportedCount = -1;
+        reportSelection();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycles rows: a new row is inflated only when there is no convertView, and its TextView
@@ -70,12 +90,27 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        // Called on registration, and after notifyDataSetChanged when either value differs from the
+        // last report. Swapping one checked category for another changes neither value, so use
+        // getCheckedItems when the exact categories matter.
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
     class ViewHolder {
         TextView tv;
     }
 
+    public void selectAll() {
+        // Like clearSelected, only sets the flags; callers must call notifyDataSetChanged.
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIs_select(true);
+        }
+    }
+
     public void clearSelected() {
-        // Only resets the flags; callers must call notifyDataSetChanged to redraw.
+        // Only resets the flags; callers must call notifyDataSetChanged to redraw and to inform
+        // the listener.
         for (CategoryBean mCategoryBean : mCategoryBeans) {
             mCategoryBean.setIs_select(false);
         }
@@ -93,6 +128,17 @@
         return datas;
     }
 
+    public int getCheckedCount() {
+        // Bounded by getCount, so a null list gives 0.
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isIs_select()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public boolean isAllSelected() {
         // An empty or null list gives false, so "all selected" is never true with no categories.
         if (!CollectionUtils.isEmpty(mCategoryBeans)) {
@@ -107,4 +153,20 @@
         return true;
     }
 
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        boolean allSelected = isAllSelected();
+        if (checkedCount == mReportedCount && allSelected == mReportedAllSelected) {
+            return;
+        }
+        // Stored before the call, so a listener that calls notifyDataSetChanged does not recurse
+        // endlessly.
+        mReportedCount = checkedCount;
+        mReportedAllSelected = allSelected;
+        mSelectionListener.onSelectionChanged(checkedCount, allSelected);
+    }
+
 }
